The dialog builder can only tell the user something; it cannot ask. A caller that wants a yes-or-no answer before doing something irreversible has to build its own JavaFX alert and repeat the owner, title, masthead and message handling.

Let the builder also show a confirmation question and run a given action only if the user agrees. Cancelling or closing the dialog must do nothing. Callers should be able to reword either button, with the usual OK and Cancel when they do not. It must work off the FX thread too, and existing dialogs must stay as they are.

The builder collects an owner, a title, a masthead and a message, and then a terminal method shows the result. The one for errors wraps an `Alert` of type `ERROR` in `configure` and calls `showAndWait()` inside `JfxUpdater.doit`. Whatever `showAndWait()` returns is dropped there, which is fine for an error box because there is nothing to decide. It does mean that the fluent chain has no way to put a question to the user.

The need is therefore a terminal method that asks. Without it, a caller who wants a confirmation has to leave the builder, create the alert by hand and set up the owner and texts again. That also loses the thread handling that comes with `JfxUpdater.doit`. Both `DesignerMenuHandler` and `UploadPresenter` already start dialogs with `ZfxDialogs.create()`, so a question fits best in the same chain.

The obvious signature would be a method that returns a boolean. The class comment rules that out: called off the FX thread, the show methods are queued instead of waiting. A queued call has returned before the user has seen the dialog, so any value it returned would be a guess. Blocking the calling thread until the answer arrives would change the contract the class describes, and it could deadlock if the FX thread is itself waiting for that caller.

So the answer goes to a callback. `showConfirm` takes a `Runnable` and runs it once the dialog has been closed with the confirming button. This behaves the same whether the dialog opens at once or is queued. I prefer a plain `Runnable` to a consumer of a boolean because the typical caller has nothing to do on refusal, and a boolean invites forgetting to check it. The action runs where the dialog runs, on the FX thread, so the comment has to say that long work should be handed off from there.

The buttons deserve an option as well. "OK" and "Cancel" under a question such as "Discard the changes?" are less clear than "Discard" and "Keep editing". Two more optional values, `confirmLabel` and `cancelLabel`, follow the pattern of the existing setters: nullable, stored in a field, returning `this`. The rule is the one `configure` applies to the message, where a null value keeps the default. Each label is independent, so a caller can reword the confirming button and leave the other as the standard cancel button.

A custom `ButtonType` needs the right `ButtonData`, otherwise the dialog loses behaviour the user expects. JavaFX lets a dialog with several buttons be closed by Escape or the window's close control only if one of them counts as a cancel button. I give the rewordable cancel button `CANCEL_CLOSE` and the confirming one `OK_DONE`, matching what `ButtonType.CANCEL` and `ButtonType.OK` carry. Closing the window then yields the cancel button as the result. The data also decides the button order on each platform, so rewording does not move anything around.

To recognise agreement I compare the result with the very `ButtonType` instance placed in the dialog, not with `ButtonType.OK`. With a custom label the pressed button is a different object from `ButtonType.OK`, so a fixed comparison would silently never run the action. Filtering the `Optional` from `showAndWait()` also covers an empty result: no value, no action. Anything that is not an explicit yes counts as a no.

Take a chain with message "Delete the template?", confirm label "Delete" and no cancel label. At present the closest it can get is `showError()`, an `ERROR` alert whose outcome is thrown away, and there is nowhere to give "Delete". Afterwards, `showConfirm(action)` shows a `CONFIRMATION` alert with the buttons "Delete" and the standard cancel. Pressing "Delete" runs `action` once; pressing cancel, hitting Escape or closing the window runs nothing. With neither label, the same call offers the standard OK and cancel pair, and only OK runs the action.

The alert goes through `configure` like the error alert, so the message is applied under the same null check, and the other common values should follow the same route. The buttons are set separately in the helper, because `configure` works on any `Dialog` and labels make no sense for an error. That leaves `showError` untouched, and a label set before it simply has no effect; the setter comments say which method uses them.

The class comment needs a sentence too. It says that the show methods wait or are queued, which stays true of the new one, but a reader will wonder how an answer gets back in the queued case. I add a second example and the explanation there. I pass `JfxUpdater.doit` a lambda that calls a void helper; since it already takes a no-argument lambda whose result nobody uses, it probably accepts a `Runnable`, and the compiler will settle that.

A test needs the FX toolkit running, so it probably belongs with whatever UI tests the program has. It should pin four things: the confirming button runs the action exactly once, both with the default and with a custom label; the cancel button never runs it; closing the window never runs it, including with a custom cancel label; and a call from a background thread still runs the action on the FX thread after agreement. The custom confirm label is the case most worth having, since a comparison against the standard OK button would fail only there.

@@ -4,6 +4,8 @@
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.Alert.AlertType;
+import javafx.scene.control.ButtonBar.ButtonData;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Dialog;
 import javafx.stage.Stage;
 
@@ -19,6 +21,10 @@
  * </pre>
  * The masthead is the header text shown above the message. The show methods are terminal and
  * wait until the dialog is closed; called off the FX thread they are queued to it instead.
+ * A question therefore hands its answer to an action and does not return it:
+ * <pre>
+ * ZfxDialogs.create().owner(stage).message("Discard the changes?").confirmLabel("Discard").showConfirm(action);
+ * </pre>
  */
 public final class ZfxDialogs
 {
@@ -26,6 +32,8 @@
     private String _title;
     private String _masthead;
     private String _message;
+    private String _confirmLabel;
+    private String _cancelLabel;
 
     private ZfxDialogs()
     {
@@ -66,11 +74,44 @@
     }
 
     /**
+     * Set the text of the confirming button, only used by {@link #showConfirm(Runnable)}.
+     * @param confirmLabel the button text, null for the standard OK button
+     */
+    @Nonnull
+    public ZfxDialogs confirmLabel(@Nullable final String confirmLabel)
+    {
+        _confirmLabel = confirmLabel;
+        return this;
+    }
+
+    /**
+     * Set the text of the cancelling button, only used by {@link #showConfirm(Runnable)}.
+     * @param cancelLabel the button text, null for the standard cancel button
+     */
+    @Nonnull
+    public ZfxDialogs cancelLabel(@Nullable final String cancelLabel)
+    {
+        _cancelLabel = cancelLabel;
+        return this;
+    }
+
+    /**
      * Show an error alert with the title, masthead and message given so far.
      */
     public void showError()
     {
         JfxUpdater.doit(() -> configure(new Alert(AlertType.ERROR)).showAndWait());
+    }
+
+    /**
+     * Ask the user to confirm something. The action runs only if the confirming button is pressed;
+     * cancelling or closing the dialog does nothing.
+     * @param onConfirmed the action to run after the dialog is closed. It runs on the FX thread, so
+     *                    long work should be handed to another thread.
+     */
+    public void showConfirm(@Nonnull final Runnable onConfirmed)
+    {
+        JfxUpdater.doit(() -> askAndRun(onConfirmed));
     }
 
     /**
@@ -104,4 +145,19 @@
         }
         return dialog;
     }
+
+    private void askAndRun(@Nonnull final Runnable onConfirmed)
+    {
+        final ButtonType confirm = _confirmLabel != null
+            ? new ButtonType(_confirmLabel, ButtonData.OK_DONE)
+            : ButtonType.OK;
+        // CANCEL_CLOSE lets Escape and the window's close control count as cancelling.
+        final ButtonType cancel = _cancelLabel != null
+            ? new ButtonType(_cancelLabel, ButtonData.CANCEL_CLOSE)
+            : ButtonType.CANCEL;
+
+        final Alert alert = configure(new Alert(AlertType.CONFIRMATION));
+        alert.getButtonTypes().setAll(confirm, cancel);
+        alert.showAndWait().filter(confirm::equals).ifPresent(button -> onConfirmed.run());
+    }
 }
